The typed readers in the preference store crash when the value under a key is not in the shape they expect. getDouble throws ClassCastException if the key holds an int, long or float instead of text. The two winner-list getters throw a Gson parse exception if the stored text is not valid JSON for the list. Either way the screen reading the value goes down, and it keeps crashing until the data is cleared. A damaged or mistyped entry should read like a missing one, with the documented default or null. Numbers stored under another numeric type should still be usable as doubles.

The store is a thin typed layer over the default SharedPreferences. Every reader assumes the value under a key was written by the matching writer. getDouble calls getString(key), which asks SharedPreferences for a string with "" as the default, and then hands the result to Double.parseDouble. Only NumberFormatException is caught. The comment above the method promises that a missing key or non-numeric text gives back dflt, and for those two cases that holds. The gap is a third case the comment does not mention: the key exists but holds something that is not a string at all.

SharedPreferences does not convert between types. Asking getString for a key that holds an Integer, Long, Float or Boolean throws ClassCastException. The store exposes putInt, putNonNullInt, putLong and putBoolean under arbitrary keys, and it has no knowledge of which key is "the double one". So a key such as "user.earning" written even once with putLong, by an older build or a slip elsewhere, probably leaves every later getDouble call on that key throwing. The try block only catches NumberFormatException, so the exception reaches the activity. Take a stored Long of 1500 under "user.earning". Today getDouble("user.earning", 0) throws. With the fix it returns 1500.0.

The two list readers, getAllTimeWinners and getWinnersData, have the same weakness in two forms. They call prefs.getString(key, null), which throws ClassCastException for a non-string value. When a string is present, they pass it straight to gson.fromJson with a TypeToken for the list type. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON, when it is valid JSON of the wrong shape (an object where an array is expected), or when a field value cannot be converted. Nothing catches that either. The fragments read "all.game.data" and "last.game.data" through these getters, so a single truncated or overwritten entry probably makes those screens crash on every open until the app data is wiped. Stored text "abc" under "last.game.data" throws today. With the fix getWinnersData returns null, which the callers already have to handle because the getter returns null when nothing is stored.

That last point decides the fallback. Both list getters already document and return null for the absent case. The putAllTimeWinners comment notes that a null list round-trips through the text "null" back to null. Returning null for a damaged entry therefore puts callers on a path they already support, rather than on a new one. An empty list would also be handled, but it would claim the data exists and is empty. That is wrong for a cache the screens probably refill from the network when it is missing.

For getDouble I want more than "catch and return dflt". If the stored value is a Number of another type, the real value is right there, and widening int, long or float to double loses nothing a caller would care about. So the new getDouble reads the raw object from prefs.getAll(). A Number returns its doubleValue. A String is parsed as before, with a NumberFormatException still giving dflt. Anything else, including a Boolean or a missing key, gives dflt. The missing-key case keeps its current result: before, "" failed to parse and produced dflt; now the null from the map is not a String and produces dflt directly. Stored text such as "2.5" still parses to 2.5, which is what putDouble writes via String.valueOf.

I considered keeping the getString call and adding a ClassCastException catch around it. That fixes the crash but throws away a perfectly good numeric value, and it still needs a second lookup to recover the number. Reading through getAll copies the map on each call, which is more work than a single typed lookup. getDouble is read at screen setup, not in a loop, so that cost is acceptable for one call that sees the actual stored type. I leave the getString helper itself alone, since other callers rely on its "" default and current behaviour.

For the list readers, the two methods are near-identical copies that differ only in the element type. Fixing each separately would mean two copies of two try blocks. Instead I pull the shared work into one private generic method. It takes the key and the list Type, reads the string while tolerating a non-string value, and parses with Gson while tolerating a parse failure. It returns null in every failure case. The public getters keep their names, parameters and return types. Each just builds its TypeToken and delegates.

The anonymous TypeToken subclass has to stay in the public getter, where the concrete element type is written out. That is what lets Gson build AllTimeWinnersSModel or WinnersDataModel objects instead of maps. The helper receives only a java.lang.reflect.Type. Its signature can be generic in the element, because Gson's fromJson(String, Type) is itself generic in its return and infers the list type from the assignment. That call is unchecked in the same way the current code already is.

I catch JsonParseException rather than JsonSyntaxException so JsonIOException and any other Gson parse error are covered too. Both live in the Gson library the file already imports from. The helper also needs imports for JsonParseException and java.lang.reflect.Type. I am deliberately not catching RuntimeException broadly. A bug in model classes or in Gson setup should still surface, and only "the stored bytes are not what we expect" becomes a null.

I also keep the damaged entry in place rather than removing it on failure. The next successful putAllTimeWinners or putWinnersData overwrites it anyway. Silently deleting data inside a getter would be a surprising side effect, and it would turn a read into an asynchronous write. Since callers probably treat null as "fetch fresh", the entry is likely replaced soon after.

Edge cases: an empty string under a list key makes Gson return null, as it does today, so that stays the same. The text "null" still returns null. Valid JSON for the right list type still returns the same list. getDouble with a stored Float such as 2.5f now returns 2.5, and a stored Boolean returns dflt. Keys written by putDouble behave exactly as before. No writer changes, so the stored format stays the same: doubles as text, lists as Gson JSON.

Comments need adjusting. The getDouble comment must describe the new fallbacks, and the "stays null when nothing is stored" comment in getAllTimeWinners now also covers unusable data. I keep the TypeToken explanation next to the remaining TypeToken use.

Tests should pin down several cases. getDouble must return the widened value for int, long and float entries, dflt for a boolean entry, dflt for non-numeric text, dflt for a missing key, and the parsed value for text written by putDouble. Each list getter must return null for a missing key, for the text "null", for non-JSON text, for a JSON object instead of an array, and for a key holding an int. A round trip of a real list through the matching put method must still yield equal models.

@@ -14,8 +14,10 @@
 import com.es.triv.model.WinnersDataModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PreferenceStore {
@@ -27,13 +29,20 @@
     }
 
     /**
-     * For a missing key getString returns "", which fails to parse, so dflt comes back; any stored
-     * text that is not a number also yields dflt.
+     * For a missing key dflt comes back, and any stored text that is not a number also yields
+     * dflt. A value kept under the key as another numeric type (int, long or float) is widened to
+     * double instead of failing with ClassCastException; any other stored type yields dflt.
      */
     public double getDouble(String key, double dflt) {
-        String number = getString(key);
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (!(stored instanceof String)) {
+            return dflt;
+        }
         try {
-            return Double.parseDouble(number);
+            return Double.parseDouble((String) stored);
         } catch (NumberFormatException nfe) {
             return dflt;
         }
@@ -111,19 +120,11 @@
     }
 
     public List<AllTimeWinnersSModel> getAllTimeWinners(String key) {
-        String json = prefs.getString(key, null);
-        // Stays null when nothing is stored under the key, so callers must handle null as well as
-        // an empty list.
-        List<AllTimeWinnersSModel> allTimeWinners = null;
-        if (json != null) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass captures List<AllTimeWinnersSModel>, so Gson builds
-            // model objects instead of generic maps.
-            allTimeWinners = gson.fromJson(json, new TypeToken<List<AllTimeWinnersSModel>>() {
-            }.getType());
-
-        }
-        return allTimeWinners;
+        // Null when nothing usable is stored under the key, so callers must handle null as well as
+        // an empty list. The anonymous TypeToken subclass captures List<AllTimeWinnersSModel>, so
+        // Gson builds model objects instead of generic maps.
+        return readJsonList(key, new TypeToken<List<AllTimeWinnersSModel>>() {
+        }.getType());
     }
 
     public boolean getBoolean(String key) {
@@ -131,14 +132,32 @@
     }
 
     public List<WinnersDataModel> getWinnersData(String key) {
-        String json = prefs.getString(key, null);
-        List<WinnersDataModel> winners = null;
-        if (null != json) {
+        return readJsonList(key, new TypeToken<List<WinnersDataModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads the JSON text kept under key and turns it into a list of the element type that
+     * listType describes. Null comes back when nothing is stored, when the stored text is "null",
+     * when the key holds a value that is not a string, and when the text is not valid JSON for
+     * that list type, so a damaged entry reads like a missing one instead of crashing the caller.
+     */
+    private <T> List<T> readJsonList(String key, Type listType) {
+        String json;
+        try {
+            json = prefs.getString(key, null);
+        } catch (ClassCastException cce) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        try {
             Gson gson = new Gson();
-            winners = gson.fromJson(json, new TypeToken<List<WinnersDataModel>>() {
-            }.getType());
+            return gson.fromJson(json, listType);
+        } catch (JsonParseException jpe) {
+            return null;
         }
-        return winners;
     }
 
     public int getInt(String key) {
